The photo gallery adapter lets its owner ask for square thumbnails, but the request has no effect: every photo keeps its own proportions, so portrait and landscape pictures sit side by side at different heights. The product list already asks for square thumbnails and does not get them. When the option is on, each thumbnail should be a square as wide as the configured thumbnail width, showing the middle of the photo without distortion. Switching the option while photos are displayed should refresh them. With the option off, thumbnails must look as they do now, and memory use should stay under control.

The adapter has a flag, isSquareThumbnail, with a setter, and binding ignores it. onBindViewHolder takes the photo at listPosition, asks CameraUtils.getPhotoBitmap for a bitmap at thumbnailWidth and hands the result straight to the image view. Only the width is controlled there, so the height follows from whatever the photo is. An owner who calls setSquareThumbnail(true) gets exactly what an owner who never calls it gets.

This matters because the option is in real use. The product list adapter creates this one, turns square thumbnails on and sets the width to 300, so somebody clearly expects an even row of squares. Take two photos at that width, assuming the decoder keeps proportions as its width-only parameter suggests. A portrait one decodes to 300 by 400 and a landscape one to 300 by 225. Today the image views receive those two bitmaps as they are, 175 pixels apart in height.

The first question is where to make the square. The image view could do it with a centre-crop scale type, but that only works if the view itself is square, which depends on the item layout, and the layout would then have to know about an option that belongs to the adapter. Shaping the bitmap keeps the decision next to the flag and the width. It also means the cell holds only the pixels it needs. How the item layout scales the square bitmap still has to be checked on a device, since a stretching scale type there would spoil the result.

The second question is the size of the square. Cutting at the shorter side and stopping there gives 300 by 300 for the portrait photo but 225 by 225 for the landscape one, so the thumbnails would still be uneven. I want every square to measure thumbnailWidth on each side. I therefore take the largest centred square from the decoded photo and draw it into a new bitmap of that fixed size. For the portrait photo the source area runs from 0,50 to 300,350 and is copied at its own scale. For the landscape photo the side is 225, half of the spare 75 pixels rounds down to 37, and the source area runs from 37,0 to 262,225, enlarged to 300 by 300.

That enlargement costs a little sharpness on landscape photos. I could avoid it by decoding a second time at a greater width, but that doubles the decoding work during binding, for a gain that is hard to see at thumbnail size. A filtering Paint smooths the scaling well enough. Source and target are both square, so nothing is stretched out of proportion, and the odd pixel left by the rounding simply falls on the right or at the bottom.

Memory needs care because a cropped thumbnail briefly involves two bitmaps. The class comment promises that a bitmap is recycled along with its cell, and that can only cover the one the image view holds. The decoded photo never reaches the view once a square has been cut from it, so I recycle it as soon as the drawing is done. This is safe because a Canvas over a bitmap draws immediately. It also relies on the adapter owning what the decoder returns, which the existing rule of recycling with the cell already assumes. The class comment has to describe both lifetimes.

Two cases should skip the crop. If getPhotoBitmap returns null, the present code passes null to setImageBitmap and the cell is simply empty. Reading the width of that null would turn an empty cell into a crash, so null has to go through untouched. If the photo already measures thumbnailWidth both ways, it can be returned as it is. That saves a copy, and it matters that this path does not recycle the photo, because the cell is about to show it.

Density is a smaller trap. An image view sizes a bitmap drawable partly by the density of its bitmap, so a new bitmap with another density could appear at another size than the photo it replaces. Copying the density from the decoded photo rules that out. The drawing itself, from one rectangle to another, ignores density, so the crop coordinates stay plain pixels.

Once the flag has a visible effect, changing it late matters too. Cells already bound would keep their old shape while newly bound ones took the new one. The setter should therefore notify when the value really changes, and only if a list has been set: list has no initial value, and there is nothing to redraw before it is given. An owner that configures the adapter before supplying photos sees no extra refresh. The width setter keeps its plain assignment, and its documentation can now say that the width is also the side of the square.

A test should bind a portrait and a landscape photo at width 300 with the option on and check that both bitmaps are 300 by 300. Marking the edges of the source in a distinct colour would prove that the middle is kept. It should also check that the decoded photo is recycled after a crop but not when it is already the right size, that a null bitmap still leaves the cell empty, and that with the flag at its default of false the decoded bitmap reaches the view unchanged. Last, it should check that switching the option notifies once with a list set, and not at all when the same value is given again.

@@ -1,11 +1,16 @@
 /*
  * Displays a list of photos as thumbnails. Each photo's bitmap is decoded at the set width when a
- * cell is bound, and that bitmap is recycled when the cell is recycled. The owner sets the width
- * and the other options once, then calls setData with the photos to show.
+ * cell is bound. With square thumbnails on, the middle of the photo is then drawn into a square of
+ * that width, and the decoded bitmap is recycled at once. The bitmap that a cell shows is recycled
+ * when the cell is recycled. The owner sets the width and the other options once, then calls
+ * setData with the photos to show.
  */
 package fr.pelbedex.netrestometier.haccp.tracprod.views.main;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
     private int thumbnailWidth = 600;
     private boolean isSquareThumbnail = false;
     private int mRowIndex = -1;
+    private final Paint mSquarePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public void setRowIndex(int index) {
         mRowIndex = index;
@@ -42,12 +48,24 @@
         }
     }
 
+    /**
+     * Width in pixels at which photos are decoded. It is also the side of square thumbnails.
+     */
     public void setThumbnailWidth(int width) {
         thumbnailWidth = width;
     }
 
+    /**
+     * When on, each thumbnail shows the middle of its photo as a square; when off, the photo keeps
+     * its proportions. Photos already set are refreshed if the value changes.
+     */
     public void setSquareThumbnail(boolean squareThumbnail) {
-        isSquareThumbnail = squareThumbnail;
+        if (isSquareThumbnail != squareThumbnail) {
+            isSquareThumbnail = squareThumbnail;
+            if (list != null) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -59,7 +77,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         HaccpPhoto item = list.get(listPosition);
-        holder.iv.setImageBitmap(CameraUtils.getPhotoBitmap(item.getPhoto(), thumbnailWidth));
+        holder.iv.setImageBitmap(loadThumbnail(item));
     }
 
 
@@ -90,4 +108,40 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Decodes the photo and cuts it square if asked to. A null bitmap is passed on as it is and
+     * leaves the cell empty.
+     */
+    private Bitmap loadThumbnail(HaccpPhoto item) {
+        Bitmap photo = CameraUtils.getPhotoBitmap(item.getPhoto(), thumbnailWidth);
+        if (!isSquareThumbnail || (photo == null)) {
+            return photo;
+        }
+        return cropToSquare(photo);
+    }
+
+    /**
+     * Recycles the given photo, unless it already has the right size and is returned itself.
+     */
+    private Bitmap cropToSquare(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if ((width == thumbnailWidth) && (height == thumbnailWidth)) {
+            return photo;
+        }
+        Bitmap square = Bitmap.createBitmap(thumbnailWidth, thumbnailWidth, Bitmap.Config.ARGB_8888);
+        square.setDensity(photo.getDensity());
+        Rect target = new Rect(0, 0, thumbnailWidth, thumbnailWidth);
+        new Canvas(square).drawBitmap(photo, centredSquare(width, height), target, mSquarePaint);
+        photo.recycle();
+        return square;
+    }
+
+    private static Rect centredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
 }
